The pingTime attribute reports a round-trip time even when the server's ping returns false, so a server that does not answer looks reachable. When the JMX context is missing, the attribute comes back with neither a value nor an error. A time should be reported only for a successful ping, and both failure cases should report an error.

In the pingTime branch of getAttributeValue, the code takes a start time, looks up the JMX context and, if the context is non-null, calls jmc.ping(). It throws the boolean away and always stores the elapsed time. The comment there says so openly: the ping's boolean result is ignored, so a false ping still records a time. A null context skips the whole block, so the AttributeValue carries only its ID. That looks the same as an unknown attribute name, and nothing tells the consumer the ping could not be made. ObjectStatus in the same switch treats a false ping as a failure ("0"), so pingTime contradicts it.

I will fold the boolean into the condition: a time is recorded only when the context exists and ping() returns true. In every other case the branch sets the same exception text it already uses for a thrown ping, "Failed to ping (getDefaultDomain)". I considered copying ObjectStatus and storing "0" or a negative number on failure. A numeric sentinel would be read as a real, very fast time by anything that charts the attribute, so leaving the value unset and setting the exception is the honest result. A thrown ping keeps its current handling in the catch block.

The start time is still taken before the context lookup, so a successful measurement covers the same span as today. The comment above the branch has to be rewritten, because its statements about ignoring the boolean and about the null context become false. Callers go through getAttributeValues, which simply collects these values, so they need no change. Today a pingTime value is already missing together with an exception whenever ping() throws. After this change that happens for any unreachable server. The ObjectStatus comment ("Unlike pingTime, a failure here still reports the value "0"…") stays true.

Take a start of 1000 and an end of 1042. If ping() returns true, the value is "42" today and after the change. If ping() returns false, today the value is "42" with no exception. Afterwards there is no value and the exception is "Failed to ping (getDefaultDomain)". With a null context, today neither field is set, and afterwards the same exception text is set. Tests should cover all three cases plus a throwing ping.

@@ -214,15 +214,17 @@
             case "pingTime": //$NON-NLS-1$
                 // The start time is taken before the context lookup, so the measured time covers
                 // both the lookup and the ping. For example, a start of 1000 and an end of 1042
-                // gives "42". The ping's boolean result is ignored, so a false ping still records
-                // a time. A null context leaves both the value and the exception unset.
+                // gives "42". A time is recorded only when ping() returns true. A false ping or a
+                // null context leaves the value unset and reports the exception text instead, so
+                // an unreachable server never shows a round-trip time.
                 final long start = System.currentTimeMillis();
                 try {
                     JmxMonitoringContext jmc = getJMXMonitoringContext();
-                    if (jmc != null) {
-                        jmc.ping();
+                    if (jmc != null && jmc.ping()) {
                         final long pingTime = (System.currentTimeMillis() - start);
                         attrValue.setAttrValue("" + pingTime); //$NON-NLS-1$
+                    } else {
+                        attrValue.setAttrException("Failed to ping (getDefaultDomain)"); //$NON-NLS-1$
                     }
                 } catch (Exception e) {
                     attrValue.setAttrException("Failed to ping (getDefaultDomain)"); //$NON-NLS-1$
